During the last minute of an audiobook, the player's time-left line reads "0分鐘後播放完畢", so a listener cannot tell whether fifty seconds remain or two. When less than a minute is left, the line should count in seconds instead, for example "42秒後播放完畢", down to "0秒後播放完畢" at the end. From one minute upward the wording must stay as it is.

The progress tick turns remainingSeconds into the sentence shown in infoView. It takes whole hours from a division by 3600, drops that part when it is zero, and then always prints the whole minutes of what is left over. Nothing smaller than a minute ever reaches the text. Once fewer than 60 seconds remain, the minute figure truncates to 0, and the "##" pattern still prints a single zero for it, so the line stands at "0分鐘後播放完畢" for the whole last minute. That reads as if playback were already over while the book is still going.

The seconds are already at hand in remainingSeconds, so this is purely a wording matter. I want a separate form for values below 60 that prints the count followed by "秒後播放完畢". I could append seconds to every value instead, but that would make the long form noisier for a book with hours left and would change text that is fine today. Rounding minutes up is the other cheap choice. It would remove the zero, yet the last minute would then be a fixed "1分鐘", which is no more informative, and every other reading would shift too. With two forms, the expression inside setText becomes hard to read, so I move the wording into a small private static method that takes the seconds and returns the sentence.

With 42 seconds left, the present lines compute 0 hours and 0 minutes and show "0分鐘後播放完畢"; the new ones show "42秒後播放完畢". With 3725 seconds, both give 1 hour and 2 minutes, "1小時2分鐘後播放完畢". The boundary sits at 60: that value still shows "1分鐘後播放完畢", and 59 is the first to show seconds, so the line steps from one minute to 59 seconds with no gap or repeat.

Negative values are raised to 0 just before the text is built, so the method never has to handle them. Zero itself falls under the new form and shows "0秒後播放完畢" where it shows zero minutes now. I accept that, because switching back to minutes for the very last reading would look odd. A full hour keeps its present "1小時0分鐘後播放完畢", since only the final minute is in question. The tick reposts itself every 100 ms, so the seconds count down smoothly without any change to the scheduling, and the text in currentTimeView is built separately and is unaffected.

AudioPlayerView creates this task with itself and kind 10, and that keeps working as it does, because neither the constructor nor the kinds change. The comment holding the 3725 example belongs with the wording, so it moves along and gains the seconds case. A test should drive the tick and pin the infoView text for 0, 1, 59, 60, 3599, 3600 and 3725 seconds left, which covers both sides of each boundary and shows that the longer readings are the same as today.

@@ -45,12 +45,7 @@
                 if (remainingSeconds < 0) {
                     remainingSeconds = 0;
                 }
-                // Example: 3725 s left gives 1 hour and 2 minutes, "1小時2分鐘後播放完畢". Under an hour
-                // the hour part is omitted. "##" adds no zero padding, so 5 minutes shows "5".
-                int i = remainingSeconds / 3600;
-                NumberFormat format = new DecimalFormat("##");
-                audioPlayerView.infoView.setText(
-                        ((i == 0 ? "" : format.format((long) i) + "小時") + format.format((long) ((remainingSeconds % 3600) / 60))) + "分鐘後播放完畢");
+                audioPlayerView.infoView.setText(remainingText(remainingSeconds));
                 audioPlayerView.currentTimeView.setText("-" + AudioPlayerView.formatTime((int) (audioPlayerView.trackDuration - audioPlayerView.positionMs)));
                 // Reposts itself every 100 ms until the runnable is removed from that handler.
                 audioPlayerView.handler.postDelayed(this, 100);
@@ -59,4 +54,22 @@
                 return;
         }
     }
+
+    /**
+     * Words the time left, given in seconds and never negative.
+     * From one minute up it names hours and whole minutes: 3725 gives 1 hour and 2 minutes,
+     * "1小時2分鐘後播放完畢". Under an hour the hour part is omitted.
+     * Below one minute it names the seconds: 42 gives "42秒後播放完畢".
+     */
+    private static String remainingText(int remainingSeconds) {
+        // "##" adds no zero padding, so 5 minutes shows "5".
+        NumberFormat format = new DecimalFormat("##");
+        if (remainingSeconds < 60) {
+            return format.format((long) remainingSeconds) + "秒後播放完畢";
+        }
+        int hours = remainingSeconds / 3600;
+        int minutes = (remainingSeconds % 3600) / 60;
+        String hourPart = hours == 0 ? "" : format.format((long) hours) + "小時";
+        return hourPart + format.format((long) minutes) + "分鐘後播放完畢";
+    }
 }
